The device column can only grow. Items can be added, updated, marked active and looked up, but nothing takes a device away. When a device disappears, its item stays on screen and keeps blinking if it was active. Its click listener also still fires with stale info. Callers have no way to empty the column or to bring it in line with a fresh device list.

Removing a device should fade its item out and detach it. The column should also be clearable at once and syncable to a list. The rotation pivot and sideways shift must then follow the items that remain.

The layout builds its items in addDevice. Each one is inflated from the item layout, gets a DeviceViewHolder as its tag, fades in and is attached with addView. After that, updateDevice, setDeviceActive and getDeviceIcon reach an item through findHolder. findHolder walks the children in order and matches the holder's device id. The pager adapter works through exactly these calls: addDevice, updateDevice, getDeviceIcon and setDeviceActive. The column has no inverse of addDevice. A device that goes away leaves its item in place for as long as the layout lives. If it was active, the AlphaAnimation keeps looping. Its DeviceClickListener still hands the old DeviceViewInfo to the callback when tapped.

The gap matters beyond appearance, because the geometry depends on the children. setRotation takes the first child's height from getOneChildHeight and multiplies it by pivotScale to get pivotY. It derives translationX from that pivotY and the angle. Today pivotY can only change when a child's own layout changes, since nothing ever leaves. Take a 100-pixel item, pivotScale 1 and a rotation of 30. pivotY is 100 and translationX is -(50 · sin 30°) = -25. That stays true even if the caller has no devices left to show. Once removal exists, emptying the column should bring getOneChildHeight back to 0, so pivotY becomes 0 and translationX becomes -0, that is 0. That only happens if the rotation is reapplied after a child leaves. The existing private refreshRotation does exactly this, so the removal path has to call it.

I add three public operations. The first removes one device by id with an animation. The second clears the column immediately. The third takes a list of DeviceViewInfo and adds, updates or removes items so the column matches it. The last one is what a caller holding a fresh scan result really wants. It is built from the first plus the existing addDevice and updateDevice, so it adds no new rules. Items already present keep their place and are updated in place. New ones are appended in list order, and ids missing from the list fade out.

For single removal I fade the item out instead of dropping it at once. This mirrors fadeIn, which starts new items at alpha 0 and animates them to 1, with withLayer only when FeatureFlags.supportsLayer is set. A fadeOut helper next to it does the reverse and takes a Runnable that runs once the item is transparent. It uses ViewPropertyAnimator.withEndAction, which is a JELLY_BEAN call like withLayer, so it carries the same TargetApi annotation as fadeIn. I could have used an AnimatorListenerAdapter through setListener. That would need new imports, though, and it would replace any listener set on the view's animator, while withEndAction is scoped to this one animation.

An animated removal means the item is still a child for a few hundred milliseconds after the caller asked for it to go. During that window nothing should treat it as live. I give DeviceViewHolder a removing flag and make findHolder skip holders that carry it. updateDevice and setDeviceActive then ignore a leaving item, and getDeviceIcon returns null for it. A second removeDevice for the same id finds nothing and returns false. If the same id is added again while the old item is still fading, the new item is the only one findHolder can return. The old item finishes its fade undisturbed.

The holder also needs a way to stop being interactive, which is the job of a small release method. It sets the flag and clears the click listener. It also sets the item view to non-clickable, because a null listener alone leaves it clickable. Finally it calls setBlinking(false), which hides the active marker and cancels and drops blinkAnimation if one is running. A tap during the fade therefore cannot reach the callback with info for a device that is gone, and no infinite animation is left behind on a detached view.

The end action checks that the view's parent is still this layout before it calls removeView and refreshRotation. The check exists for the immediate clear. removeAllDevices may detach an item whose fade is still running. The end action must then be a no-op rather than touch a view that is no longer ours or recompute the rotation for no reason.

For the immediate clear I release every holder first. In the same loop I copy the children into an array, then I call removeAllViews, and only afterwards cancel each child's ViewPropertyAnimator. The order matters. Cancelling while the children are still attached and being iterated by index could interfere with the loop if an end action ever ran synchronously. Cancelling detached views is safe either way, and the parent guard covers any end action that fires later. After the clear, refreshRotation runs once, so the pivot and translation match an empty column straight away.

setDevices first gathers the wanted ids into a HashSet. It then walks the children from the last index down and calls removeDevice for each live holder whose id is not wanted. removeDevice does not detach synchronously, so walking by index is stable. Walking backwards keeps it stable even if that ever changes. Next it goes through the list in order. Ids that findHolder still resolves go to updateDevice, and the rest go to addDevice. updateDevice already compares the name, icon and active flag and rebuilds the click listener, though with the info stored before the update, so it handles everything visible for existing items. If the list repeats an id, the first occurrence adds the item and the later ones update it. An id that is currently fading out is added fresh, which matches the behaviour of findHolder skipping leaving items. I write new HashSet<String>() without the diamond, to stay safe with the language level an older support-library project probably targets.

Some code outside the new methods also has to change. findHolder's condition and its comment gain the removing check. The class comment at the top now lists the removal and sync operations. I add java.util imports for HashSet, List and Set in their own group after the existing ones. No existing signature, default or result changes. addDevice, updateDevice, getDeviceIcon and setDeviceActive behave as before for every item that is not being removed. Before this change no item could be in that state, so current callers see no difference.

I keep removeDevice's boolean result deliberately. A caller such as the pager adapter, which tracks layouts per device id, can tell whether this column actually held the device. The other public methods stay void, as updateDevice and setDeviceActive already are.

Some edge cases check out. Removing the first child while others remain makes refreshRotation read the next child's height. Since all items come from the same layout, pivotY normally stays the same, so the column does not jump. Removing the last remaining item, or clearing, drives pivotY and translationX to 0 as shown above. With rotation 0 the translation is 0 before and after, so nothing moves. A removal before the item's first layout leaves its one-shot layout listener on a view that is then detached. That is harmless, and any later layout pass on this layout still sees correct children.

A test should pin down several behaviours. After removeDevice, getDeviceIcon for that id returns null and setDeviceActive for it is ignored, even before the fade ends. A second removeDevice returns false. After the fade, getChildCount drops by one. removeAllDevices leaves zero children and translationX 0 at any rotation. setDevices with a list that drops one id, changes another id's name and adds a third must give an updated item in its old position, a new item at the end and one item fading out. It must also leave no blinking marker on the removed item.

@@ -3,7 +3,9 @@
  * addDevice inflates an item and wraps it in a DeviceViewHolder, which is stored as the view's
  * tag. The holder fills the name, icon, click listener and a blinking active marker from a
  * DeviceViewInfo value. Later calls find holders by device id through findHolder and push new info
- * or a new active state into them. setRotation derives the pivot from the first child's height
+ * or a new active state into them. removeDevice fades one item out before detaching it,
+ * removeAllDevices empties the column at once, and setDevices brings the column in line with a
+ * list. setRotation derives the pivot from the first child's height
  * times pivotScale, rotates the column, counter-rotates every child and shifts the column
  * sideways, and a one-shot layout listener reapplies it once a new child has a size.
  */
@@ -37,6 +39,10 @@
 import unnamed.FeatureFlags;
 import unnamed.ImageUtils;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DeviceColumnLayout extends LinearLayoutCompat {
 
     /**
@@ -67,6 +73,11 @@
          * on its device id.
          */
         private DeviceViewInfo viewInfo;
+        /**
+         * Set once the item starts leaving the column; findHolder skips such holders so a fading
+         * item can no longer be updated, activated or removed again.
+         */
+        boolean removing;
 
         /**
          * ButterKnife.inject must run before bind, since bind writes to the injected fields.
@@ -152,6 +163,17 @@
                 setBlinking(active);
             }
         }
+
+        /**
+         * Marks the item as leaving, drops its click listener so taps cannot report a device that
+         * is gone, and stops the blinking marker if it is running.
+         */
+        void release() {
+            removing = true;
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            setBlinking(false);
+        }
     }
 
     /**
@@ -353,15 +375,15 @@
 
     /**
      * Scans the children in order and returns the first whose holder's device id equals deviceId,
-     * or null when none does. Every child's tag must be a DeviceViewHolder with a non-null device
-     * id, as addDevice sets up.
+     * or null when none does. Items that are fading out after removeDevice are skipped. Every
+     * child's tag must be a DeviceViewHolder with a non-null device id, as addDevice sets up.
      */
     @Nullable
     private DeviceViewHolder findHolder(String deviceId) {
         DeviceViewHolder index = null;
         for (int i = 0; i < getChildCount(); i++) {
             DeviceViewHolder holder = (DeviceViewHolder) getChildAt(i).getTag();
-            if (holder.viewInfo.getDeviceId().equals(deviceId)) {
+            if (!holder.removing && holder.viewInfo.getDeviceId().equals(deviceId)) {
                 return holder;
             }
         }
@@ -385,6 +407,19 @@
         view.setAlpha(0.0f);
 
         ViewPropertyAnimator animator = view.animate().alpha(1.0f);
+        if (FeatureFlags.supportsLayer) {
+            animator.withLayer();
+        }
+    }
+
+    /**
+     * Animates the view from its current alpha to fully transparent and runs endAction once it
+     * gets there; a cancelled animation skips endAction. withLayer is added only when
+     * FeatureFlags.supportsLayer is set.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void fadeOut(View view, Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate().alpha(0.0f).withEndAction(endAction);
         if (FeatureFlags.supportsLayer) {
             animator.withLayer();
         }
@@ -449,6 +484,77 @@
     }
 
     /**
+     * Fades the item with this device id out and detaches it once it is transparent, then
+     * reapplies the rotation for the items that remain. From the moment of the call the item no
+     * longer answers to its device id. Returns false when no item has this device id.
+     */
+    public boolean removeDevice(String deviceId) {
+        DeviceViewHolder holder = findHolder(deviceId);
+        if (holder == null) {
+            return false;
+        }
+        holder.release();
+        final View view = holder.itemView;
+        fadeOut(view, new Runnable() {
+            @Override
+            public void run() {
+                // removeAllDevices may already have detached the view while it was fading out.
+                if (view.getParent() == DeviceColumnLayout.this) {
+                    removeView(view);
+                    refreshRotation();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Detaches every item at once, including items that are still fading out, stops their
+     * animations and reapplies the rotation for the empty column.
+     */
+    public void removeAllDevices() {
+        View[] children = new View[getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = getChildAt(i);
+            ((DeviceViewHolder) children[i].getTag()).release();
+        }
+        removeAllViews();
+        // Cancel only after detaching, so no pending fade can touch the child list meanwhile.
+        for (View child : children) {
+            child.animate().cancel();
+        }
+        refreshRotation();
+    }
+
+    /**
+     * Makes the column show exactly the given devices. Items whose device id is missing from the
+     * list fade out, items already present keep their position and are updated, and new devices
+     * are appended in list order. When an id appears more than once, later entries update the
+     * item created for the first one.
+     */
+    public void setDevices(@NonNull List<DeviceViewInfo> viewInfos, @Nullable DeviceClickCallback clickListener) {
+        Set<String> wantedIds = new HashSet<String>();
+        for (DeviceViewInfo viewInfo : viewInfos) {
+            wantedIds.add(viewInfo.getDeviceId());
+        }
+
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            DeviceViewHolder holder = (DeviceViewHolder) getChildAt(i).getTag();
+            if (!holder.removing && !wantedIds.contains(holder.viewInfo.getDeviceId())) {
+                removeDevice(holder.viewInfo.getDeviceId());
+            }
+        }
+
+        for (DeviceViewInfo viewInfo : viewInfos) {
+            if (findHolder(viewInfo.getDeviceId()) != null) {
+                updateDevice(viewInfo, clickListener);
+            } else {
+                addDevice(viewInfo, clickListener);
+            }
+        }
+    }
+
+    /**
      * A negative rotation pivots on the right edge and any other value pivots on the left edge.
      * Example: a child height of 100 and a pivotScale of 1 give pivotY 100; a rotation of 30 then
      * gives translationX = -(50 * sin 30°) = -25.
